The tree search box on the code rule list matches the typed text only against a single cloud, application or entity name. Many entities share similar names across applications, so a user who knows where an entity sits still has to press Enter through every similar hit. Typing parent names in front, such as cloud/entity or cloud/application/entity, finds nothing unless some name really contains that text. Let such a text find the applications and entities with the last name beneath parents with the earlier names. Texts that already match a name must keep their present hits.

The search handler treats its text as one name. On the first Enter for a text it queries clouds, applications and entities, pours the three result lists into one queue in that order, and caches the queue. Later presses step through what was cached. Nothing in that flow looks at where a hit sits in the tree, although the tree is exactly a cloud, application, entity hierarchy.

That is awkward for common names. If several applications each have an entity with a similar name, the only tool the user has is to press Enter until the right one gets focus. The user often knows the cloud or application already, and there is no way to say so. Typing both names with a slash between them hands the whole string to the name queries, and it can only match a name that itself contains that string.

The first decision is what to do with texts that contain a slash today. A name may legitimately include one, so I don't want to reinterpret every such text. The whole text is still searched first, and only if the queue is empty do I read it as a path. Any text that finds something now therefore keeps exactly the same hits in the same order, and only texts that would have come back empty gain a second reading.

The path reading needs three things: the names, the ids each parent name matches, and the real ancestors of every candidate. The names come from splitting on the slash and trimming. The last one is the name being looked for, and the earlier ones describe parents. For each parent name I collect matching clouds and applications into one set, since the user does not say which level a name belongs to.

I let a path skip a level. Someone may remember the cloud but not the application, so cloud/entity should work as well as application/entity and the full three names. The rule is that the parent names must match the candidate's ancestors from the outside in, with gaps allowed. A single pass that takes the first possible match for each name is enough, because taking an earlier ancestor never removes options for the names that follow.

The ancestors are already worked out when a hit is focused: `tryExpandCloudByAppId` looks up the cloud of an application, and `tryExpandAppByEntityId` looks up the application of an entity and then its cloud. Writing those lookups a third time for the search would risk the two disagreeing about where an entity belongs. I move them into `getAncestorIds`, which returns the chain outermost first, and let both expanding methods take their ids from it.

That helper has to preserve the existing refusal rules. At present an entity whose application id is blank or lacks the `_split_` separator cannot be shown, and that check moves along with its reason. A blank cloud id now yields an empty chain, and the expanding methods return false at once. Before, such an id went on to the loaded-node check, where it would almost certainly fail too, so the outcome should be the same. A cloud also yields an empty chain, which is simply true of it, and neither expanding method is meant for clouds.

Take the text 财务/凭证, and suppose no name contains it. Under the present lines all three lists are empty, the queue is empty, and nothing can be focused. Under the new lines the names are 财务 and 凭证. Say 财务 matches the cloud `1_split_fi`, and 凭证 matches the entities `3_split_a` and `3_split_b`. If the first has ancestors `1_split_fi` and `2_split_gl`, and the second has `1_split_scm` and `2_split_im`, only `3_split_a` goes into the queue, followed by the usual end marker.

Now take the plain text 凭证 with the same data. The name search fills the queue with `3_split_a` and `3_split_b`, so the path branch is never entered. The result is the same under both the present and the new lines. The same goes for a text with a slash that really occurs in an entity's name: the name hits win, and the path meaning is not mixed in with them.

Malformed paths should fall back to finding nothing. Blank pieces are ignored, so a trailing slash leaves one name, and one name is not a path. More than three names cannot describe anything in a three-level tree, so those are refused before any further query. A doubled slash between two names behaves like a single one, which agrees with the rule that a level may be left out. A blank text never reaches the split at all.

A cloud can never be the target of a path, because nothing but the root sits above it. I therefore query only applications and entities for the last name, applications first, matching the order in which the plain search queues them. With three names an application cannot match either, since it has only one ancestor, and the matching pass rejects it without a special case.

The cost is the point I'd watch. Each candidate needs one lookup for an application, or two for an entity, so a very broad last name means many small queries on that first Enter. I stop early when any parent name matches nothing, and the result goes into the same cached queue, so later presses for the text do not repeat the work. Walking downwards from the matching parents would mean loading the children of every matching cloud's applications, which may well be worse and could also touch the cached tree data, so I prefer the lookups from below.

Nothing in the stored form changes. The queue still holds node ids with the marker at the end, keyed by the full text as typed, so cycling through path hits should work as it does for any other search. The two concrete list plugins that extend this class override `registerListener` and call the parent version. They need no adjustment, and both get the new behaviour. A hint in the search box would help users discover it, but that probably belongs in the form's own definition.

A test should pin that a text matching a name gives the same queue as before, even with a slash in it, and that cloud/entity, application/entity and all three names each find the entity under the right parents only. Reversed parents, an unknown parent, a trailing slash and four names should all find nothing. For the expanding methods, an entity with a blank application id or one without the separator must still be refused, and a valid entity must still expand its cloud and then its application.

@@ -6,11 +6,16 @@
  * added to the tree on expansion or on demand, and the set of loaded node ids read from the page
  * cache under "coderule_tree_nodes" decides whether a hit can be focused. Search hits for each
  * text are kept in the page cache as a rotating queue, so repeated Enter presses step through
- * them.
+ * them. A text that matches no name as a whole is read as a path such as cloud/entity, where the
+ * last name is the one looked for and the names before it narrow the hits to nodes beneath
+ * matching parents.
  */
 package kd.bos.coderule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -64,6 +69,16 @@
 	 * every remaining hit has been visited once.
 	 */
 	public static final String TREE_SEARCH_QUEUE_END_FLAG = "QUEUE_END";
+
+	/**
+	 * Separates the names of a search path, outermost first.
+	 */
+	private static final String SEARCH_PATH_SEPARATOR = "/";
+	
+	/**
+	 * The tree has three levels below the root, so a longer path cannot match anything.
+	 */
+	private static final int SEARCH_PATH_MAX_NAMES = 3;
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -232,7 +247,8 @@
 	/**
 	 * The first Enter for a text queries clouds, applications and entities by name and caches the
 	 * hits. Later Enters reuse the cached queue, which searchNodeFromTree has rotated, so each
-	 * press moves on to the next hit.
+	 * press moves on to the next hit. Only when the whole text matches no name is it tried as a
+	 * path, so a name that itself contains the separator is still found directly.
 	 */
 	public void search(SearchEnterEvent evt) {
 		String text = evt.getText();//搜索文本
@@ -253,6 +269,11 @@
 			nodeIdQueueInDB.addAll(appIds);
 			nodeIdQueueInDB.addAll(entityIds);
 			
+			if(nodeIdQueueInDB.isEmpty()) {
+				//整段文本没有命中，再按路径查询，如：云/应用/实体
+				nodeIdQueueInDB.addAll(searchNodeIdsByPath(text));
+			}
+			
 			// The marker is added only when something matched. An empty result therefore stays
 			// empty and shows the tip below on this Enter and on every later one for the same
 			// text.
@@ -275,6 +296,79 @@
 
 		tryFocusNode(text, nodeIdQueueInDB, true);
 		
+	}
+
+	/**
+	 * Finds the applications and entities that match the last name of the path and sit beneath
+	 * nodes matching the names before it. Returns an empty list when the text is not a path.
+	 */
+	private List<String> searchNodeIdsByPath(String text) {
+		List<String> names = splitSearchPath(text);
+		if(names.isEmpty()) {
+			return Collections.emptyList();
+		}
+		
+		//前面的都是上级的名称，可能是云，也可能是应用
+		List<Set<String>> parentMatches = new ArrayList<>();
+		for(String parentName : names.subList(0, names.size() - 1)) {
+			Set<String> matchIds = new HashSet<>(TreeListQueryUtil.searchCloudByName(parentName));
+			matchIds.addAll(TreeListQueryUtil.searchBizappByName(parentName));
+			if(matchIds.isEmpty()) {
+				// No candidate can satisfy this name, so the lookups per candidate are spared.
+				return Collections.emptyList();
+			}
+			parentMatches.add(matchIds);
+		}
+		
+		//最后一段是要找的名称。云没有上级，不需要查询
+		String targetName = names.get(names.size() - 1);
+		List<String> targetIds = new ArrayList<>(TreeListQueryUtil.searchBizappByName(targetName));
+		targetIds.addAll(TreeListQueryUtil.searchEntityByName(targetName));
+		
+		List<String> nodeIds = new ArrayList<>();
+		for(String targetId : targetIds) {
+			if(matchesAncestors(getAncestorIds(targetId), parentMatches)) {
+				nodeIds.add(targetId);
+			}
+		}
+		return nodeIds;
+	}
+	
+	/**
+	 * Splits a search text into trimmed names, ignoring blank pieces. Returns an empty list unless
+	 * there is at least one parent name and no more names than the tree has levels.
+	 */
+	private List<String> splitSearchPath(String text) {
+		if(StringUtils.isBlank(text)) {
+			return Collections.emptyList();
+		}
+		
+		List<String> names = new ArrayList<>();
+		for(String part : text.split(SEARCH_PATH_SEPARATOR)) {
+			String name = part.trim();
+			if(!StringUtils.isBlank(name)) {
+				names.add(name);
+			}
+		}
+		
+		if(names.size() < 2 || names.size() > SEARCH_PATH_MAX_NAMES) {
+			return Collections.emptyList();
+		}
+		return names;
+	}
+	
+	/**
+	 * Checks that every parent name matches an ancestor, in order from the outside in. Levels may
+	 * be skipped, so cloud/entity matches without naming the application.
+	 */
+	private boolean matchesAncestors(List<String> ancestorIds, List<Set<String>> parentMatches) {
+		int matched = 0;
+		for(String ancestorId : ancestorIds) {
+			if(matched < parentMatches.size() && parentMatches.get(matched).contains(ancestorId)) {
+				matched++;
+			}
+		}
+		return matched == parentMatches.size();
 	}
 
 	/**
@@ -370,11 +464,15 @@
 
 	/**
 	 * Loads the application nodes of the app's cloud, then expands that cloud. Returns false when
-	 * the cloud is not loaded or when the app is missing among the loaded children.
+	 * the cloud is unknown or not loaded, or when the app is missing among the loaded children.
 	 */
 	private boolean tryExpandCloudByAppId(String appId) {
 		//获取云id
-		String cloudId = TreeListQueryUtil.searchCloudIdByAppId(appId.split("_split_")[1]);
+		List<String> ancestorIds = getAncestorIds(appId);
+		if(ancestorIds.isEmpty()) {
+			return false;
+		}
+		String cloudId = ancestorIds.get(0);
 		
 		//云id是否已经加载再树上
 		if(!PageCacheUtil.getSetFromPageCache(this.getPageCache(), 
@@ -401,22 +499,51 @@
 	}
 	
 	/**
+	 * Finds the nodes above an application or entity, outermost first: the cloud for an
+	 * application, the cloud and then the application for an entity. The result is empty for a
+	 * cloud, and also when any ancestor is unknown, so a partial chain is never returned.
+	 */
+	private List<String> getAncestorIds(String nodeId) {
+		String[] idParts = nodeId.split("_split_");
+		List<String> ancestorIds = new ArrayList<>();
+		String appId = nodeId;
+		
+		if("3".equals(idParts[0])) {//实体
+			//获取应用id
+			appId = TreeListQueryUtil.searchAppIdByEntityId(idParts[1]);
+			// The application id must be in node-id form to match the loaded-node set and to serve
+			// as the parent id in getFormNodesByAppId.
+			if(StringUtils.isBlank(appId) || !appId.contains("_split_")) {
+				return Collections.emptyList();
+			}
+			ancestorIds.add(appId);
+		} else if(!"2".equals(idParts[0])) {//云没有上级
+			return Collections.emptyList();
+		}
+		
+		//获取云id
+		String cloudId = TreeListQueryUtil.searchCloudIdByAppId(appId.split("_split_")[1]);
+		if(StringUtils.isBlank(cloudId)) {
+			return Collections.emptyList();
+		}
+		ancestorIds.add(0, cloudId);
+		return ancestorIds;
+	}
+	
+	/**
 	 * Works like tryExpandCloudByAppId one level deeper. It loads the cloud's applications, then
 	 * the application's entities, and checks after each load that the needed node appeared. Both
 	 * ancestors are expanded only when the entity is present.
 	 */
 	private boolean tryExpandAppByEntityId(String entityId) {
-		//获取应用id
-		String appId = TreeListQueryUtil.searchAppIdByEntityId(entityId.split("_split_")[1]);
-		// The application id must be in node-id form to match the loaded-node set and to serve as
-		// the parent id in getFormNodesByAppId.
-		if(StringUtils.isBlank(appId) || !appId.contains("_split_")){
-			//应用为空，或者应用不是树上的节点
-			return false;
-		}
-		
-		//获取云id
-		String cloudId = TreeListQueryUtil.searchCloudIdByAppId(appId.split("_split_")[1]);
+		//获取云id+应用id
+		List<String> ancestorIds = getAncestorIds(entityId);
+		if(ancestorIds.isEmpty()){
+			//云或者应用为空，或者应用不是树上的节点
+			return false;
+		}
+		String cloudId = ancestorIds.get(0);
+		String appId = ancestorIds.get(1);
 		
 		//云是否已经加载在树上
 		if(!PageCacheUtil.getSetFromPageCache(this.getPageCache(),
